H5 pages can only reach the phone through callPhone, which the page handles by asking for the phone-call permission and placing the call itself. If the user refuses that permission, the page has no other way to hand over a number. We want a second bridge method that pages call as `back.dialPhone(number)`. It opens the system dialer with the number already filled in, so the user taps call and no permission is needed. Numbers formatted for display with spaces, hyphens or brackets should still dial. A device without a dialer should show a short message, not crash.

Today every bridge method except sweepLock does the same thing. It captures its arguments in final locals, posts a Runnable with runOnUiThread, and calls the activity's method of the same name. callPhone follows that pattern, so all the logic of making a call lives in the activity. From how the program is exercised, that path first asks for the phone permission and only calls once it has been granted. A page has nothing to fall back on when the user says no. The number sits in the H5 page, and the user cannot act on it from inside the app.

The Android dialer covers exactly this case. An Intent with ACTION_DIAL and a tel: URI opens the dialer with the number filled in and leaves the call to the user, so CALL_PHONE is not needed. I want that as its own bridge method, dialPhone(String), next to callPhone. A page can offer it as a plain "dial" link or as the fallback after a refused call.

One alternative is to put a dialing method on the activity and have the bridge forward to it, like the other methods do. I don't want to define activity methods from here. The work also needs nothing from the page's state, only an Intent and the activity as a Context. sweepLock already shows that the bridge may start an activity itself. It builds an Intent and calls activity.startActivityForResult inside the Runnable. So dialPhone does its work in the bridge too. Another option is to give callPhone a flag that switches to dial mode. That would change a signature H5 pages already call, and the WebView matches methods by name and argument count. A separate method leaves callPhone exactly as it is.

The header comment says sweepLock is the one method that does more than forward. That stops being true, so I rewrite that sentence to name both methods. The class Javadoc only mentions forwarding and the scan page, so I add the dialer to it. I also extend callPhone's Javadoc, because a reader looking at callPhone should learn that the permission-free alternative exists.

Input from pages is often formatted for display, with text like "028-8500 0000" or "(028) 85000000". A raw string in a tel: URI would keep the spaces and brackets. Some dialers tolerate them, and others show them literally. I clean the number in a small private static helper. It keeps the digits and the characters a dialer gives meaning to, which are '+', '*', '#', and ',' and ';' for pauses. It drops everything else. For "028-8500 0000" that gives "02885000000", and for "+86 (28) 8500-0000" it gives "+862885000000". Letters are dropped too, so vanity numbers lose their letters. That is acceptable for a bridge meant to carry real numbers.

'#' and ',' have a special meaning in URIs. If I built the URI as "tel:" + number and parsed it, "10086#" would lose its '#' as an empty fragment. Uri.fromParts("tel", number, null) encodes the scheme-specific part for me, so the '#' reaches the dialer intact. That is why I use fromParts and not string concatenation with Uri.parse.

When the cleaned number is empty, for example for null, "", "   " or "--", I return without posting anything. An empty dialer opened by the page would only look like a bug. The helper returns null for null input, and TextUtils.isEmpty covers both null and "". The cleaning runs on the WebView's background thread before runOnUiThread. That is fine, since it is pure string work and touches no views. Only the Intent and the Toast run in the Runnable on the UI thread, which keeps the comment at the top of the file about where the work happens true.

Some tablets and emulators have no telephony and so no activity for ACTION_DIAL. There startActivity throws ActivityNotFoundException, and inside a posted Runnable that would take down the app. I catch that one exception and show a short Toast, "未找到可用的拨号应用", in the same Chinese as the other messages pages show. I don't catch anything broader, because other failures should still surface.

New imports are needed for ActivityNotFoundException, Uri, TextUtils and Toast. All of them are in the Android SDK the file already builds against, and they go beside the existing android.content.Intent and android.webkit imports.

The method name dialPhone is the one thing pages have to use, because the bridge is registered as "back" and H5 calls back.dialPhone(...). It carries @JavascriptInterface like the others, or the WebView would not expose it. Nothing existing changes. goWXPay, the pay methods, showShareDialog, errorLogin, callPhone and sweepLock keep their bodies, and sweepLock still sets GApplication.UNLOCK_ORDER to "2" and starts SweepLockActivity with request code 0.

For tests, the existing page tests reach the bridge through web.getJavascriptInterface("back"), and the new method fits the same fromPage helper. One test should call dialPhone("028-8500 0000") and check that the next started activity has action ACTION_DIAL and data tel:02885000000. A second should call it with "   " and check that no activity is started. A third should pass "10086#" and check that the data's scheme-specific part still ends with '#'. If the test shadows can make the dial intent unresolvable, a last test should check that the Toast text appears. A callPhone test still asks for permission the way it does today, which shows the new method did not disturb it.

@@ -2,20 +2,26 @@
  * Bridges H5 calls into BaseWebViewActivity. Methods marked @JavascriptInterface are called on a
  * WebView background thread, not the UI thread. So each method wraps its work in runOnUiThread,
  * and the page's method of the same name runs where views may be touched. The parameters are final
- * because the anonymous Runnable captures them. sweepLock is the one method that does more than
- * forward: it records the scan source before opening the scan page.
+ * because the anonymous Runnable captures them. Two methods do more than forward: sweepLock records
+ * the scan source before opening the scan page, and dialPhone opens the system dialer itself, so it
+ * needs no phone permission from the page.
  */
 package baseframe.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import base.component.GApplication;
 import ui.content.BaseWebViewActivity;
 import ui.content.SweepLockActivity;
 
 /**
- * BaseWebViewActivity 注册为 "back" 的 JS 接口: H5 页面调用的方法在 UI 线程上交给页面自己的同名方法, 扫码则打开扫码页.
+ * BaseWebViewActivity 注册为 "back" 的 JS 接口: H5 页面调用的方法在 UI 线程上交给页面自己的同名方法, 扫码则打开扫码页,
+ * 拨号则直接打开系统拨号界面.
  */
 public class MyJavascriptInterface {
     /**
@@ -88,12 +94,42 @@
         });
     }
 
+    /**
+     * 由页面直接拨打电话, 需要拨打电话权限. 用户拒绝权限时, 页面可以改用 dialPhone 只打开拨号界面.
+     */
     @JavascriptInterface
     public void callPhone(final String phoneNumber) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 activity.callPhone(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * 打开系统拨号界面并填好号码, 由用户自己按下拨打. 与 callPhone 不同, 这里不需要拨打电话权限.
+     * 号码中用于显示的空格, 横线和括号会被去掉; 没有可拨的号码时什么也不做.
+     */
+    @JavascriptInterface
+    public void dialPhone(final String phoneNumber) {
+        final String number = cleanPhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(number)) {
+            // Nothing dialable was passed; an empty dialer would only look like a page bug.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_DIAL only fills in the number, so no CALL_PHONE permission is needed.
+                // fromParts encodes the number, so a trailing "#" is not taken as a fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no dialer to take the intent.
+                    Toast.makeText(activity, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -115,4 +151,23 @@
             }
         });
     }
+
+    /**
+     * Keeps the digits and the characters a dialer understands (+, *, #, and comma or semicolon
+     * for pauses) and drops the separators pages use to format numbers for display. Returns null
+     * for null input.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
